The BLE service never tells the screens when the link to a scale or blood pressure monitor drops, or when a connection attempt fails. The dead connection stays in place, so the screens wait for broadcasts that never come and commands still go to the gone device. Screens should be told, with the device and the reason, and the stale connection should be released so they can reconnect.

Today `onConnectionStateChange` only logs the state and, when the current `mBluetoothGatt` reports `STATE_CONNECTED`, starts service discovery. A `STATE_DISCONNECTED` report is logged and nothing more happens. That report is how Android signals both a link that drops after connecting and a `connectGatt` attempt that never succeeds. In both cases `mBluetoothGatt` keeps pointing at a dead client. `customCharacteristic` still finds it non-null, so `setupAccelerationGravity` goes on to try a write instead of reporting "not connected". `setupSuccess` would also store the address of a device that is no longer there. The receivers in the setup and gravity screens react only to the six broadcast actions, so none of them learns that anything went wrong.

The fix belongs in the callback, because it is the only place that knows about the drop. When the state is `STATE_DISCONNECTED` for the current client, the service will:
- close that client and clear `mBluetoothGatt`,
- send a new broadcast action carrying the device address (reusing `KEY_DEVICE_ADDRESS`) and the GATT status as an int extra, so a screen can tell a clean drop from a failure.

The action is added to `BleConnectionFilter`, so the screens that already register with that filter can receive it without new registration code. They probably dispatch on the action with chains of equals checks, so until they handle it, the new action simply falls through and nothing they do today changes. I considered only broadcasting and leaving the client in place. But the service owns the connection, and `reConnectDevice` already opens a fresh client each time, so keeping a closed link around gains nothing.

The check against `mBluetoothGatt` stays. I restructure it into an early return so both states share it. This matters for `disConnectDevice`: it nulls the field after `close`, and a late callback from an old client then must not clear a newer connection or send a spurious broadcast. The address is read from the callback's `gatt` before `close`. The status is passed as given. Callbacks run off the main thread, but the field was already read there before this change, so the threading is no worse than now. The filter's comment says "six actions" and the address key's comment names only device_scan. Both become false and are corrected.

Example one: a scale is connected, services are discovered, and the user walks out of range. Today the callback logs the state and returns. A later `setupAccelerationGravity(9.8f)` finds the cached custom characteristic and attempts a write on the dead client. With the change, the screens get the disconnect action with the scale's address and status. `mBluetoothGatt` is null, so the same call returns false at once.

Example two: `reConnectDevice` is called for a device that is switched off. Today the failed attempt leaves the screen waiting with no news. With the change, the screen receives the disconnect action and can retry or report it.

A test should pin down four things:
- an unexpected disconnect clears the connection and sends exactly one broadcast with the address and status;
- a connect still triggers discovery;
- a callback from a client that is no longer current does nothing;
- commands return false afterwards.

@@ -57,15 +57,19 @@
     public static final String ACTION_DISCOVERED_SERVICES = "com.andmedical.gatt.action.discovered_services";
     public static final String ACTION_READ_CHARACTER = "com.andmedical.gatt.action.read_character";
     public static final String ACTION_WRITE_CHARACTER = "com.andmedical.gatt.action.write_character";
-
-    /** device_scan: the found device's address */
+    /** The link to the connected device dropped, or a connection attempt failed */
+    public static final String ACTION_DEVICE_DISCONNECTED = "com.andmedical.gatt.action.device_disconnected";
+
+    /** device_scan: the found device's address; device_disconnected: the lost device's address */
     public static final String KEY_DEVICE_ADDRESS = "com.andmedical.gatt.DeviceAddressKey";
     /** write_character: true when the write succeeded */
     public static final String KEY_RESULT = "com.andmedical.gatt.ResultKey";
     /** write_character: the written characteristic's UUID */
     public static final String KEY_UUID_STRING = "com.andmedical.gatt.UUIDStringKey";
-
-    /** The six actions above */
+    /** device_disconnected: the GATT status the disconnection was reported with */
+    public static final String KEY_STATUS = "com.andmedical.gatt.StatusKey";
+
+    /** The seven actions above */
     public static IntentFilter BleConnectionFilter = new IntentFilter();
 
     static {
@@ -75,6 +79,7 @@
         BleConnectionFilter.addAction(ACTION_DISCOVERED_SERVICES);
         BleConnectionFilter.addAction(ACTION_READ_CHARACTER);
         BleConnectionFilter.addAction(ACTION_WRITE_CHARACTER);
+        BleConnectionFilter.addAction(ACTION_DEVICE_DISCONNECTED);
     }
 
     /** The services a device must advertise to be found */
@@ -289,8 +294,21 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "connection state " + newState + " status " + status);
-            if (newState == BluetoothProfile.STATE_CONNECTED && gatt == mBluetoothGatt) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The link is gone (dropped or never made): the stale connection is released so
+                // the commands report "not connected" and the screens can reconnect.
+                String address = gatt.getDevice().getAddress();
+                gatt.close();
+                mBluetoothGatt = null;
+                Intent intent = new Intent(ACTION_DEVICE_DISCONNECTED);
+                intent.putExtra(KEY_DEVICE_ADDRESS, address);
+                intent.putExtra(KEY_STATUS, status);
+                sendBroadcast(intent);
             }
         }
 
